Looking up the page for a character offset gets slower the further into a long document the offset lies, because getPageForPosition measures every earlier page on each call. Lookups should stay fast anywhere in the document and return the same results as today.

getPageForPosition starts at the first page on every call and adds up text lengths, plus one separator per page, until pos is smaller than start + text.length. The cost therefore grows with the page index. ListenBottomSheet calls it with the first offset of a range, probably each time the spoken position moves, so the same sums are repeated while the pages stay the same. Late in a long document, nearly the whole list is walked each time.

The sums depend only on the page texts, and those arrive through setPages, so I compute them there once and keep the end offset of each page in pageEnds. Each end exceeds the previous one by the text length plus one, so the array is strictly increasing even with empty pages, and a binary search is valid. Remembering the last page found would also help steady playback, but a jump to a distant offset would still need a walk. I leave coverArtCount out of the stored values and add it at lookup, because the cover can change without a setPages call.

With pages of 10 and 5 characters, the present loop rejects offset 12 against 10, moves start to 11 and accepts it against 16. The new code stores the ends 10 and 16; the search puts 12 at index 1, and start is 10 + 1 = 11. Offset 10 is the separator: today it fails 10 < 10 and yields the second page with start 11. An exact match in the search must therefore step to the next index, which gives the same answer.

Tests should pin down offsets 9, 10, 15 and 16, where 16 returns null, as well as an empty page, a negative offset, which still gives the first page, and an adapter without pages. The null return for a page without text can go, since setPages filters such pages out. pageEnds must be replaced in the same main-context block as pages, so that a lookup on the main thread never combines old ends with new pages.

@@ -87,19 +87,23 @@
     inner class CoverViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
     /**
-     * Walks the pages, summing lengths plus one separator per page. With pages of 10 and 5
-     * characters, offset 12 fails 12 < 10, start becomes 11, and 12 < 16 returns the second page
-     * with start 11 at adapter position 1 plus coverArtCount. Returns null past the end or on
-     * reaching a page without text.
+     * End offset of each page's text, counting one extra character between pages. Strictly
+     * increasing, and always replaced together with pages.
+     */
+    private var pageEnds = IntArray(0)
+
+    /**
+     * Finds the first page whose end lies past pos. With pages of 10 and 5 characters the ends are
+     * 10 and 16, so offset 12 returns the second page with start 11 at adapter position 1 plus
+     * coverArtCount. Returns null past the end.
      */
     fun getPageForPosition(pos: Int): ItemByCharOffset? {
-        var start = 0
-        pages.forEachIndexed { i, page ->
-            val text = page.parsedText ?: return null
-            if (pos < start + text.length) return ItemByCharOffset(i + coverArtCount, start, page)
-            start += text.length + 1 // one extra character between pages
-        }
-        return null
+        val found = pageEnds.binarySearch(pos)
+        // An exact match is the separator after a page, which counts towards the next page.
+        val i = if (found >= 0) found + 1 else -(found + 1)
+        if (i >= pageEnds.size) return null
+        val start = if (i == 0) 0 else pageEnds[i - 1] + 1
+        return ItemByCharOffset(i + coverArtCount, start, pages[i])
     }
 
     override fun getItemCount(): Int = coverArtCount + pages.size
@@ -162,6 +166,11 @@
 
     suspend fun setPages(pages: List<ProcessedPage>) {
         val newPages = pages.filter { it.parsedText != null }
+        var end = -1 // no separator precedes the first page
+        val newPageEnds = IntArray(newPages.size) { i ->
+            end += newPages[i].parsedText!!.length + 1
+            end
+        }
         // The diff receives the cover count so its positions line up with adapter positions.
         val diffCallback = PageDiffCallback(newPages, this.pages, coverArtCount)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
@@ -169,6 +178,7 @@
         // item count matches the notified changes.
         withContext(AppCoroutines.mainContext()) {
             this@LongTextAdapter.pages = newPages
+            pageEnds = newPageEnds
             diffResult.dispatchUpdatesTo(this@LongTextAdapter)
         }
     }
